The item tests cover the dino nugget soul for a single use only. Nothing checks what a second soul from the same stack does, that it spawns above its own block, that the stack is empty once both souls are gone, or that a use only touches the world it was made in. The wear-on-craft loop checks only the damage number, not that each remainder is still one stack of the same tool. The cheese bucket check looks only at the item. These behaviours are what players rely on and should be covered.

The soul test builds one world, a stack of two souls, and uses one soul at (4, 64, -2). It then checks that the result is class_1269.field_5812, that one soul is left, and that the world holds exactly one creature at (4, 65, -2). That is a good pin on the first use, but the stack holds two souls and the second one is never used. A bug where the soul spawns relative to the first position it saw, or only ever adds one creature per world, or leaves the stack at a count of one forever, would pass this test unchanged.

I want one new case that uses both souls on different blocks in the same world. The first goes to (4, 64, -2) as today. The second goes to (-7, 70, 3), which I pick because it differs from the first in every coordinate, including the sign of x and z. Both uses must answer class_1269.field_5812. Afterwards world.entities has two entries, the first still at (4.0, 65.0, -2.0) and the second at (-7.0, 71.0, 3.0), and they are two distinct objects. The souls stack must report isEmpty(). I use isEmpty rather than a count of zero because isEmpty is already the file's way of asking whether a stack is used up, in the knife loop.

A second new case covers worlds. Two fresh class_3218(1) instances share one stack of two souls. After a use in the first world at (0, 64, 0), the entity counts of the two worlds must be 1 and 0. After a use in the second world they must be 1 and 1, and the creature in the second world must sit at (0.0, 65.0, 0.0). This pins down that the creature goes into the context's world and not into some world remembered from an earlier call. I use the origin column on purpose so that a wrong offset in x or z would show at once.

Writing the class_1838 construction three or four times inline would be noisy, so I pull it into a small helper, useSoul, that takes the world, the block coordinates and the stack, and returns the result of method_7884. The position check is pulled into assertCreatureAt. It casts the entity to DINO_NUGGET_CREATURE_ENTITY just as the existing test does, checks its type against MODENTITIES.DINO_NUGGET_CREATURE, and compares List.of(getX, getY, getZ) with the expected doubles. The parameter is Object so that it accepts whatever world.entities holds without my assuming its element type. The existing single-use test is rewritten on top of the two helpers with the same assertions and the same values, so it checks nothing less. I keep the explicit cast rather than reaching for assertInstanceOf, which may not exist in the JUnit version in use.

For the wear loop, the present code does stack = tool.getRecipeRemainder(stack) and checks only getDamage. A remainder that is the right damage but the wrong item, or a stack of two, would slip through. The test name says the tool "comes back", so each remainder should be the same item and a single stack. I add assertSame(tool, stack.method_7909()) and assertEquals(1, stack.getCount()) inside the loop, before the damage check. For the wooden knife with 59 uses, the first remainder is now checked as one wooden knife at damage 1. The fifty-eighth is one wooden knife at damage 58. The next one is still checked as empty, exactly as before. The loop bound and the final isEmpty check stay as they are.

I thought about also putting the diamond and netherite knives, the mold and the cutter into that loop. The file checks the netherite knife's max damage but never its remainders. However, nothing in these lines says those items wear on craft at all, and a test built on that guess could fail for the wrong reason. I leave the list of tools as it is.

The cheese bucket check today chains getRecipeRemainder into method_7909 and compares the item with class_1802.field_8550. I split that into a local, bucket, then check that it is not empty, that its item is class_1802.field_8550, and that its count is 1. The item check is the same assertion as before. The other two are new and say that crafting with one cheese bucket gives back exactly one bucket. I adjust the comment above it to say "a single" stack.

The file header lists what the class covers, and with these cases it would undersell them. I extend it to mention that remainders are the same item worn one use at a time, and that the soul is checked across repeated uses and separate worlds.

One edge I watch is the comparison of doubles in List.of. Double.equals treats 0.0 and -0.0 as different. The origin case therefore depends on getX and getZ giving plain 0.0 for block 0. The existing test already shows that the creature's coordinates are the whole block coordinates turned into doubles, with y one higher. With that conversion, x and z for block 0 come out as 0.0. Another edge is that the second-world test uses the shared stack for its second soul after the first world took one. That is deliberate: it shows the stack, not the world, holds the soul count.

Nothing outside this test class changes, and no production behaviour is asked to differ. The helpers are private to the test class, and the existing test names stay, so nothing that selects tests by name is affected. Every value the old assertions compared is still compared, so the suite only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the Fabric items after FabricHost.launch(): shared food constants, wear-on-craft
- * remainders, enchanting and repair, the soul's spawning and the spawn egg.
+ * remainders (the same item, worn one use at a time), enchanting and repair, the soul's
+ * spawning across repeated uses and separate worlds, and the spawn egg.
  */
 package fabric.net.trial.junk_food_additions;
 
@@ -42,16 +43,21 @@
             class_1799 stack = new class_1799(tool);
             // Each remainder is its input worn by one more. The wooden knife, with 59 uses, gives
             // damage 1 through 58 on its first 58 remainders, and the next one, taken from damage
-            // 58, is empty.
+            // 58, is empty. Every remainder before that is a single stack of the same tool.
             for (int use = 1; use < tool.getMaxDamage(); use++) {
                 stack = tool.getRecipeRemainder(stack);
+                assertSame(tool, stack.method_7909());
+                assertEquals(1, stack.getCount());
                 assertEquals(use, stack.getDamage());
             }
             assertTrue(tool.getRecipeRemainder(stack).isEmpty());
         }
         assertEquals(List.of(59, 2031), List.of(MODITEMS.WOODEN_KITCHEN_KNIFE.getMaxDamage(), MODITEMS.NETHERITE_KITCHEN_KNIFE.getMaxDamage()));
-        // The cheese bucket's remainder must be a class_1802.field_8550 stack.
-        assertSame(class_1802.field_8550, MODITEMS.CHEESE_BUCKET.getRecipeRemainder(new class_1799(MODITEMS.CHEESE_BUCKET)).method_7909());
+        // The cheese bucket's remainder must be a single class_1802.field_8550 stack.
+        class_1799 bucket = MODITEMS.CHEESE_BUCKET.getRecipeRemainder(new class_1799(MODITEMS.CHEESE_BUCKET));
+        assertFalse(bucket.isEmpty());
+        assertSame(class_1802.field_8550, bucket.method_7909());
+        assertEquals(1, bucket.getCount());
     }
 
     @Test
@@ -73,12 +79,49 @@
         class_1799 souls = new class_1799(MODITEMS.DINO_NUGGET_SOUL, 2);
         // A soul used at (4, 64, -2) spawns exactly one creature one block higher, at (4, 65, -2),
         // and uses up one of the two souls.
-        assertEquals(class_1269.field_5812, MODITEMS.DINO_NUGGET_SOUL.method_7884(new class_1838(world, new class_2338(4, 64, -2), souls)));
+        assertEquals(class_1269.field_5812, useSoul(world, 4, 64, -2, souls));
         assertEquals(1, souls.getCount());
         assertEquals(1, world.entities.size());
-        DINO_NUGGET_CREATURE_ENTITY creature = (DINO_NUGGET_CREATURE_ENTITY) world.entities.get(0);
+        assertCreatureAt(world.entities.get(0), 4.0, 65.0, -2.0);
+    }
+
+    @Test
+    void theSecondSoulSpawnsASecondCreatureAboveItsOwnBlockAndEmptiesTheStack() {
+        class_3218 world = new class_3218(1);
+        class_1799 souls = new class_1799(MODITEMS.DINO_NUGGET_SOUL, 2);
+        // Two uses on different blocks each add one creature one block above the block they were
+        // used on; the first creature stays put and the stack is empty after the second use.
+        assertEquals(class_1269.field_5812, useSoul(world, 4, 64, -2, souls));
+        assertEquals(class_1269.field_5812, useSoul(world, -7, 70, 3, souls));
+        assertTrue(souls.isEmpty());
+        assertEquals(2, world.entities.size());
+        assertCreatureAt(world.entities.get(0), 4.0, 65.0, -2.0);
+        assertCreatureAt(world.entities.get(1), -7.0, 71.0, 3.0);
+        assertNotSame(world.entities.get(0), world.entities.get(1));
+    }
+
+    @Test
+    void eachSoulSpawnsIntoTheWorldItWasUsedIn() {
+        class_3218 first = new class_3218(1), second = new class_3218(1);
+        class_1799 souls = new class_1799(MODITEMS.DINO_NUGGET_SOUL, 2);
+        // A use only touches the world of its own context, even when both souls come from one
+        // shared stack.
+        assertEquals(class_1269.field_5812, useSoul(first, 0, 64, 0, souls));
+        assertEquals(List.of(1, 0), List.of(first.entities.size(), second.entities.size()));
+        assertEquals(class_1269.field_5812, useSoul(second, 0, 64, 0, souls));
+        assertEquals(List.of(1, 1), List.of(first.entities.size(), second.entities.size()));
+        assertCreatureAt(second.entities.get(0), 0.0, 65.0, 0.0);
+        assertTrue(souls.isEmpty());
+    }
+
+    private static class_1269 useSoul(class_3218 world, int x, int y, int z, class_1799 souls) {
+        return MODITEMS.DINO_NUGGET_SOUL.method_7884(new class_1838(world, new class_2338(x, y, z), souls));
+    }
+
+    private static void assertCreatureAt(Object entity, double x, double y, double z) {
+        DINO_NUGGET_CREATURE_ENTITY creature = (DINO_NUGGET_CREATURE_ENTITY) entity;
         assertSame(MODENTITIES.DINO_NUGGET_CREATURE, creature.getType());
-        assertEquals(List.of(4.0, 65.0, -2.0), List.of(creature.getX(), creature.getY(), creature.getZ()));
+        assertEquals(List.of(x, y, z), List.of(creature.getX(), creature.getY(), creature.getZ()));
     }
 
     @Test
